Some of the MQ rule tests leave things running when they fail. If the service cannot start against the queue manager, that test's broker is never stopped. If a configuration that must be refused is accepted, the started service stays up. Every broker or service a test starts should be stopped however the test ends, so one failure cannot disturb the tests after it.

The test that runs without JNDI starts a broker, writes its properties file, starts the launcher and only then enters the try block whose finally stops both. Anything that throws between broker.start() and the try skips that finally. The likeliest thing to throw there is Launcher.start(file), which is also what the test is meant to exercise, so the cleanup is missing in the case where it matters most. The finally has a second gap: it calls launcher.stop() and then broker.stop(), so an exception from the first means the second never runs, and that exception also replaces whatever assertion failed in the body.

The refusal test has the same weakness from the other side. Its lambdas call Launcher.start and drop the result. That is harmless while start throws, but if start returns, assertThrows fails and nobody holds the launcher any more. The comment there says no launcher is left to stop, which is true only when start throws. A leftover service keeps its port and probably its threads for the rest of the test JVM, and a leftover broker probably does the same.

For the broker test I prefer try-with-resources to a second, nested try/finally. The client is already a resource there, and both stop methods fit AutoCloseable as method references. Resources close in reverse order, so declaring broker, service and client in that order closes the client first, then the service, then the broker, which is the order the test has today and which lets the service close its connection while the broker is up. A failing stop no longer prevents the next one, and it is attached to the original failure as suppressed. I also start the broker directly before the try, so a failure to write the file happens before there is anything to stop. For the refusals, chaining stop() onto start inside the lambda is enough: when start throws, stop is never reached.

Take workaround=64. While it is refused, start throws IllegalArgumentException and the message check on FILTER_DUP_MESSAGES runs, both now and afterwards. If it were accepted, the present lambda returns with the service running and assertThrows fails; with the chained call the service is stopped first, and assertThrows then fails for the same missing exception. For the broker test, suppose Launcher.start(file) throws: today the exception leaves the method with the broker still listening on brokerPort, whereas afterwards the broker is closed and the same exception still fails the test.

One edge remains: an IllegalArgumentException thrown by stop() itself would satisfy assertThrows. The assertions on the message text still guard against that, since it would have to contain FILTER_DUP_MESSAGES or queue.session.worker.count. No expected value changes, and the comments about stopping have to follow the new arrangement. I see no need for a separate test of the cleanup, because it only shows when one of these tests fails; temporarily pointing the service at an invalid setting is a sufficient manual check.

@@ -136,14 +136,15 @@
 
     @Test
     void serviceRefusesDuplicateFilteringAndTooFewQueueWorkers() throws Exception {
-        // Start must fail outright, so no launcher is left to stop.
+        // Start must fail outright, and then stop is never reached. A service that starts all the
+        // same is stopped here, before assertThrows fails for the missing exception.
         Exception workaround = assertThrows(IllegalArgumentException.class,
-                () -> Launcher.start(config("service.ibmmq.property.workaround=64")));
+                () -> Launcher.start(config("service.ibmmq.property.workaround=64")).stop());
         assertTrue(workaround.getMessage().contains("FILTER_DUP_MESSAGES"), workaround.getMessage());
         // Writing this config replaces the previous file, which no longer matters since that start
         // already failed.
         Exception workers = assertThrows(IllegalArgumentException.class,
-                () -> Launcher.start(config("service.ibmmq.property.queue.session.worker.count=0")));
+                () -> Launcher.start(config("service.ibmmq.property.queue.session.worker.count=0")).stop());
         assertTrue(workers.getMessage().contains("queue.session.worker.count"), workers.getMessage());
     }
 
@@ -180,26 +181,25 @@
         broker.setUseJmx(false);
         int brokerPort = freePort();
         broker.addConnector("tcp://localhost:" + brokerPort);
-        broker.start();
         Path file = dir.resolve("direct.properties");
         // The config is written from scratch without JNDI settings and gives only the queue
         // manager name, host and port, so the service has to reach the broker through those.
         Files.writeString(file, String.join("\n", "service.ibmmq.type=ibmmq", "service.ibmmq.accept=tcp://localhost:" + port,
                 "service.ibmmq.property.queue.manager=QM1", "service.ibmmq.property.host=localhost",
                 "service.ibmmq.property.port=" + brokerPort, "service.ibmmq.property.durable.retry.timeout=60 seconds"));
-        Launcher launcher = Launcher.start(file);
-        try (IbmMqServiceTest.Stomp client = new IbmMqServiceTest.Stomp(port)) {
+        broker.start();
+        // Resources close in reverse order: the client, the service, then the broker, so the
+        // service closes its connection while the broker is still running. The broker is stopped
+        // even when the service fails to start or to stop.
+        try (AutoCloseable brokerStop = broker::stop;
+                AutoCloseable serviceStop = Launcher.start(file)::stop;
+                IbmMqServiceTest.Stomp client = new IbmMqServiceTest.Stomp(port)) {
             assertEquals("CONNECTED", client.call("CONNECT", null).command);
             // Subscribes and sends on the same connection; the SEND receipt has to arrive before
             // the MESSAGE, because call takes the next frame as the receipt.
             client.call("SUBSCRIBE", null, "destination", "/queue/direct", "id", "q/direct", "ack", "client-individual");
             client.call("SEND", "over the queue manager", "destination", "/queue/direct");
             assertEquals("over the queue manager", client.read().body);
-        } finally {
-            // The service is stopped before the broker, so it closes its connection while the
-            // broker is still running.
-            launcher.stop();
-            broker.stop();
         }
     }
 
